The moment publishing screen gives no trace of what happens during a publish. Upload and publish failures only flash a toast. An upload that "succeeds" with no paths leaves the progress HUD spinning with no record of why. Paths from an earlier upload can go out with a post after the user has cleared every photo, and nothing shows it. When a post hangs or carries the wrong pictures, there is nothing in logcat to tell whether the picker, the upload or the submit was at fault. Each step of the flow should leave a useful log line, without writing the post text itself.

Today the screen runs a multi-step flow with no logging at all. publishCircle trims the text, shows the HUD and branches on the photo count. With photos, uploadPicture hands the grid's paths to filePresenter, and onUploadMultifileSuccess fills uploadList and calls submitCircle. Without photos, submitCircle is called straight away. submitCircle joins uploadList into pic and calls mPresenter.publishLove. The only feedback in any of these places is a toast from the error callbacks or the success callback. A toast is gone in a few seconds and says nothing about which stage failed.

Two paths in this code are silent in a way that makes them hard to debug. The first is onUploadMultifileSuccess when data is null or empty. The if guard skips everything, so submitCircle never runs, the HUD is never dismissed, and the user sees a spinner that never ends. Nothing is recorded anywhere. The second is the stale uploadList. It is only cleared inside onUploadMultifileSuccess. Suppose an upload succeeds and the publish then fails, so onPublishCircleError dismisses the HUD. If the user deletes every photo and presses publish again, the grid size is 0 and submitCircle runs directly. It still finds the old paths in uploadList and sends them as pic. The comment above the branch says the no-photo case goes out "with an empty pic string", and that is not true in this sequence.

I want to make both of these visible rather than fix them here. Changing when the HUD is dismissed, or clearing uploadList in the no-photo branch, alters what the server receives and what the user sees. That is a behavioural decision and does not belong in a diagnostics change. What I can do is log a warning at exactly those points. The next person chasing a stuck spinner or a post with phantom pictures then sees the cause in logcat.

I use android.util.Log with a TAG constant set to the class's simple name. That is the platform's standard facility, and it needs only one new import. I considered routing messages through ToastUtil, since the file already uses it, but toasts are user-facing and would change what the user sees. Log is invisible to the user and costs nothing when nobody is reading it.

Two small pieces of state help make the messages meaningful. requestedUploadCount records how many paths were handed to the upload presenter for the current attempt, which lets onUploadMultifileSuccess warn when the server returns a different number of paths. That mismatch would otherwise only show up as missing pictures in the published post. publishStartMillis records when publishCircle passed validation. A small private helper turns it into an elapsed time for the callback logs, and returns -1 if no publish has started, so a callback arriving unexpectedly is not reported with a nonsense duration. Neither field feeds back into any decision. They exist only for the log lines.

In publishCircle I log the empty-content rejection before the toast, then log which branch is taken together with the photo count and the content length. I deliberately log the length and never the text. Posts on a school circle can be personal, and some are flagged anonymous, so their content should not land in device logs. The same rule applies in submitCircle. There I log the content length, the number of uploaded paths, the joined pic string and isNiMing. The pic values are server-side paths, not user text, and logging them tells a maintainer exactly what was sent.

In submitCircle I also add the stale-path warning. When uploadList is non-empty but mPhotosSnpl.getData() is empty, the post is about to carry pictures the user no longer has in the grid. The condition is cheap and matches the exact scenario described above. It cannot fire on the normal upload path, because a successful upload implies the grid had at least one photo when publish was pressed.

In onActivityResult I log the request and result codes on every call. For code 22 with RESULT_OK, I log how many paths the picker returned and how many the grid already held. To do that I store the cast result of Matisse.obtainPathResult in a local before passing it to addMoreData, so the grid receives the same list as before. A cancelled picker (code 22 without RESULT_OK) gets its own line, which separates "the user backed out" from "the picker returned nothing". onCheckedChanged logs the resulting isNiMing value, plus a warning for any checkedId other than the two radios. This covers -1 after a clearCheck, where the flag silently keeps its previous value. Photo deletion logs the position removed and how many remain, so the grid's state at publish time can be reconstructed.

The error callbacks get Log.e with the code, the message, the requested photo count for uploads, and the elapsed time. onPublishCircleSuccess logs the server's info string and the elapsed time before finishing. onPublishGoodsError and onPublishGoodsSuccess are empty on this screen because it never publishes goods. If one of them fires, the presenter has routed a result to the wrong callback, and that is worth a warning rather than silence.

Take a first example: the text "hello" with two photos, where the server returns "a" and "b". Today the user sees the HUD, then a toast and the screen closes, and logcat shows nothing. With the new lines, publishCircle reports uploading 2 photo(s) with contentLength=5. onUploadMultifileSuccess reports 2 path(s) for 2 requested. submitCircle reports contentLength=5, picCount=2, pic=a,b with the current isNiMing. onPublishCircleSuccess reports the info string and the elapsed milliseconds. The request and the result are unchanged.

A second example is the same publish where the upload callback delivers an empty list. Today the HUD spins forever and nothing explains it. With the new lines, the success log shows 0 path(s) for 2 requested, followed by a warning that no paths came back, the post is not submitted and the HUD stays up. That points straight at the upload response rather than the publish request.

Behaviour is otherwise untouched. Every existing branch, toast, dismiss and presenter call runs in the same order with the same arguments. The two new fields are only written and read for logging. Nothing about the publishLove parameters, the request code 22 or Request_Mark_Code changes, and no public names move. The existing comments stay accurate: the HUD is still dismissed only by the error callbacks and publish success, and uploadList is still rebuilt only on a successful upload.

A test should pin down the non-behavioural nature of the change. With photos, publishLove must still receive the comma-joined paths, and without photos it must still receive the same pic as before. An empty upload result must still skip publishLove. A test should also check that no log message contains the trimmed post text, since that is the privacy property I am relying on. Finally, the stale-path warning should be exercised by driving an upload success, a publish error, deletion of all photos and a second publish, confirming that the warning is emitted and that the pic sent is unchanged from today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +60,17 @@
      * until the group reports a change.
      */
     private int isNiMing;
+    private static final String TAG = "PublishMomentActivity";
+    /**
+     * Number of photos handed to the upload presenter for the current attempt; only used to log
+     * when the server returns a different number of paths.
+     */
+    private int requestedUploadCount;
+    /**
+     * Time the current publish attempt passed validation; only used to log how long upload and
+     * submit take.
+     */
+    private long publishStartMillis;
 
 
     @Override
@@ -94,7 +106,10 @@
                 isNiMing=0;
             }else if(checkedId==R.id.rb_nim_yes){
                 isNiMing=1;
+            }else{
+                Log.w(TAG, "onCheckedChanged: unexpected checkedId=" + checkedId + ", isNiMing stays " + isNiMing);
             }
+            Log.d(TAG, "onCheckedChanged: isNiMing=" + isNiMing);
     }
 
     @Override
@@ -110,10 +125,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Code 22 is the request code passed to choosePicture from onClickAddNinePhotoItem; the
         // picker's selected paths are appended to the photo grid.
         if (requestCode == 22 && resultCode == RESULT_OK) {
-            mPhotosSnpl.addMoreData((ArrayList<String>) Matisse.obtainPathResult(data));
+            ArrayList<String> picked = (ArrayList<String>) Matisse.obtainPathResult(data);
+            Log.d(TAG, "onActivityResult: picker returned " + (picked == null ? 0 : picked.size())
+                    + " path(s), grid had " + mPhotosSnpl.getData().size());
+            mPhotosSnpl.addMoreData(picked);
+        } else if (requestCode == 22) {
+            Log.d(TAG, "onActivityResult: photo picker closed without a selection");
         }
     }
 
@@ -122,23 +143,37 @@
         // starts.
         String content = mLoveContentET.getText().toString().trim();
         if(content==null||content.length()==0){
+            Log.d(TAG, "publishCircle: rejected, content is empty after trim");
             ToastUtil.showLongToast(PublishMomentActivity.this,"内容不能为空");
             return;
         }
+        publishStartMillis = System.currentTimeMillis();
         // The HUD stays up across both the upload and the publish request; only the error
         // callbacks and publish success dismiss it.
         progressHUD.showWithStatus("发布中...");
         // With photos, submission waits for onUploadMultifileSuccess; with none, the post goes out
         // at once with an empty pic string.
         if (mPhotosSnpl.getData().size()>0) {
+            Log.d(TAG, "publishCircle: uploading " + mPhotosSnpl.getData().size()
+                    + " photo(s) before submit, contentLength=" + content.length());
             uploadPicture(mPhotosSnpl.getData());
         }else{
+            Log.d(TAG, "publishCircle: no photos, submitting directly, contentLength=" + content.length());
             submitCircle();
         }
     }
 
     private void uploadPicture(List<String> data) {
+        requestedUploadCount = data.size();
         filePresenter.requestUploadMultifile(data);
+    }
+
+    /**
+     * Milliseconds since the current publish attempt started, or -1 if none has started; only
+     * used in log messages.
+     */
+    private long elapsedSincePublish() {
+        return publishStartMillis == 0 ? -1 : System.currentTimeMillis() - publishStartMillis;
     }
 
 
@@ -159,6 +194,13 @@
             // becomes "a,b".
             pic=builder.toString().substring(0,builder.toString().length()-1);
         }
+        if (uploadList.size() > 0 && mPhotosSnpl.getData().size() == 0) {
+            Log.w(TAG, "submitCircle: grid is empty but uploadList still holds " + uploadList.size()
+                    + " path(s) from an earlier upload");
+        }
+        // Only the length of the text is logged, never the text itself.
+        Log.d(TAG, "submitCircle: contentLength=" + content.length() + ", picCount=" + uploadList.size()
+                + ", pic=" + pic + ", isNiMing=" + isNiMing);
         mPresenter.publishLove(content,pic,isNiMing);
     }
 
@@ -190,6 +232,7 @@
         // Deleting only removes the item from the grid; uploadList is rebuilt on the next
         // successful upload.
         mPhotosSnpl.removeItem(position);
+        Log.d(TAG, "onClickDeleteNinePhotoItem: removed position=" + position + ", remaining=" + mPhotosSnpl.getData().size());
     }
 
     @Override
@@ -212,33 +255,45 @@
 
     @Override
     public void onUploadMultifileError(int errCode, String errMsg) {
+        Log.e(TAG, "onUploadMultifileError: errCode=" + errCode + ", errMsg=" + errMsg
+                + ", requested=" + requestedUploadCount + ", elapsedMs=" + elapsedSincePublish());
         progressHUD.dismiss();
         ToastUtil.showLongToast(PublishMomentActivity.this,errMsg);
     }
 
     @Override
     public void onUploadMultifileSuccess(List<String> data) {
+        Log.d(TAG, "onUploadMultifileSuccess: returned " + (data == null ? "null" : data.size() + " path(s)")
+                + " for " + requestedUploadCount + " requested, elapsedMs=" + elapsedSincePublish());
         // uploadList is cleared before adding, so a retry after an error posts only the paths from
         // this upload.
         if(data!=null&&data.size()>0){
+            if (data.size() != requestedUploadCount) {
+                Log.w(TAG, "onUploadMultifileSuccess: server returned " + data.size() + " path(s) but "
+                        + requestedUploadCount + " photo(s) were uploaded");
+            }
             uploadList.clear();
             uploadList.addAll(data);
             submitCircle();
+        }else{
+            Log.w(TAG, "onUploadMultifileSuccess: no paths returned, post is not submitted and the progress HUD stays up");
         }
     }
 
     @Override
     public void onPublishGoodsError(int errorCode, String errorMsg) {
-
+        Log.w(TAG, "onPublishGoodsError: unexpected on this screen, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
     }
 
     @Override
     public void onPublishGoodsSuccess(SimpleEntity simpleEntity) {
-
+        Log.w(TAG, "onPublishGoodsSuccess: unexpected on this screen");
     }
 
     @Override
     public void onPublishCircleError(int errorCode, String errorMsg) {
+        Log.e(TAG, "onPublishCircleError: errorCode=" + errorCode + ", errorMsg=" + errorMsg
+                + ", elapsedMs=" + elapsedSincePublish());
         progressHUD.dismiss();
         ToastUtil.showLongToast(PublishMomentActivity.this,errorMsg);
     }
@@ -246,6 +301,7 @@
     @Override
     public void onPublishCircleSuccess(SimpleEntity simpleEntity) {
         progressHUD.dismiss();
+        Log.d(TAG, "onPublishCircleSuccess: info=" + simpleEntity.getInfo() + ", elapsedMs=" + elapsedSincePublish());
         // Shows the server's info message before closing the screen.
         ToastUtil.showLongToast(PublishMomentActivity.this,simpleEntity.getInfo());
         finish();
